On the password reset screen, the request for a verification code and the request that submits the new password can be outstanding together, and their replies disturb each other. Any reply closes the loading dialog, so a late answer about the code hides the wait for a password change that is still running. Once the password is changed and the screen is finished, a leftover reply is still handled as if the user were there. The dialog should stay until the latest request is answered, and nothing should react after a successful reset.

The presenter runs two requests, one with request code 1 for the verification code and one with request code 2 for the reset, and receives both replies itself. Both open the same loading dialog on the view, with the text 发送中 for the first and 请稍等 for the second. At the top of onSuccess the dialog is dismissed before the request code is even looked at, and onFail calls finishLoadingDialog just as unconditionally. So the dialog has two users but no notion of which of them it is currently serving.

That only matters when the requests overlap, and nothing in the presenter prevents it. sendYzm disables the button for the code, but changePwdByNoOld never asks whether a code request is still outstanding. A user who already holds a code from an earlier message can ask for another and then submit with the one at hand. Whether the dialog blocks touches while it is up depends on the view and still has to be checked, but the presenter should not lean on that for its own correctness.

Take that sequence with the present lines. sendYzm goes out with code 1 and shows 发送中, then changePwdByNoOld goes out with code 2 and shows 请稍等. The reply for code 1 arrives first, onSuccess dismisses the dialog, and the user sees an idle screen while the password change is still running. If that first reply is a transport failure instead, onFail does the same through the other view method. The real answer for code 2 then arrives with no sign that anything was pending.

The second problem sits at the end of the flow. A successful reset starts ResultMsgActivity and calls finish on the view, but the presenter keeps no record of it. If the code request is answered after that, onSuccess still works on the view and goes on to the timer step, and onFail still shows a toast, which would probably land on top of the page that has just announced success. A second reset reply could likewise open the result page again.

I want the dialog to belong to the request sent last, because that is the request whose text was shown last. A single field, loadingCode, records it. Opening the dialog sets the field to the request code, and a reply may close the dialog only if its code matches. In the sequence above the field is 2 when the reply for code 1 comes in, 1 does not equal 2, and the dialog stays. When the reply for code 2 comes in the values match, the field returns to 0 and the dialog closes.

The obvious alternative is a counter of outstanding requests, closing the dialog when it reaches zero. I decide against it because one reply that never arrives would leave the count above zero, and the dialog would then outlast every later request as well. With ownership, the next request simply takes the dialog over and its own reply closes it. The price is that an older request can still be running after the newest has been answered and the dialog has gone, which I find acceptable because the dialog was describing the newest one.

Refusing to submit while a code request is pending would also avoid the overlap, but it would punish a user who already has a working code because of a slow request that no longer matters. Giving each request its own callback object would separate the branches more neatly, yet the dialog would still be shared and the same ownership question would remain. Keeping the request codes and the shared callback leaves both network calls exactly as they are.

The two reply paths close the dialog through different view methods, dismissLoadingDialog on a reply and finishLoadingDialog on a transport failure. I do not know that they are interchangeable, so I keep each where it is. The ownership check therefore only answers whether the caller should close the dialog, and leaves the closing to onSuccess or onFail. The order inside onFail also stays: the toast first, then the dialog, then the button of the failed request.

Ownership creates one new case that needs care. If the reset is submitted first and a code is requested afterwards, loadingCode is 1 when the reset succeeds, so the ordinary check leaves the dialog up. The screen is about to finish, and finishing an activity with a dialog still attached leaks its window. The success step therefore has to close the dialog whoever owns it. When the reset itself was the owner, the field is already 0 by then and the dialog is not dismissed twice.

For the late replies a boolean, resetDone, is enough. It is set at the start of the success step, and both onSuccess and onFail return at once when it is true, before they touch the view. That order matters, since I cannot rely on the view still being attached to the presenter after finish. The flag never needs clearing, because UserRePasswordActivity creates a new UserRePasswordPresenter in newPresenter and a fresh screen starts from false.

The success work grows a little with this, so I move it out of the anonymous handler into a private method of the presenter. The result page keeps its title, its content, its type and the extra named result_name, and the page is still started before the screen finishes. The class comment needs a sentence about the overlap, and the comment claiming that any reply closes the dialog has to go, since it would no longer be true.

Tests with a fake view should pin down the orderings rather than the single requests. Sending 1 then 2 and answering 1 must leave the dialog open, and answering 2 must close it once, through both onSuccess and onFail. Sending 2 then 1 and answering 2 successfully must close the dialog before finish is called. After that, a reply for 1 of either kind must cause no call on the view and no toast. A lone request of either kind should behave as it does today.

@@ -4,7 +4,8 @@
  * Both requests share this presenter as their callback, so onSuccess and onFail branch on
  * requestCode to tell them apart. A sent code calls the view's timer methods, and a successful
  * reset opens ResultMsgActivity and finishes the screen. Errors show a toast and re-enable the
- * button for that step.
+ * button for that step. The two requests can overlap: the loading dialog belongs to the one sent
+ * last, and replies that arrive after a successful reset are dropped.
  */
 package com.solraro.ys.ran.ui.user.presenter;
 
@@ -33,8 +34,14 @@
 
     private int resetCode = 2;
 
+    /** Code of the request sent last, which owns the loading dialog; 0 when no request does. */
+    private int loadingCode = 0;
+
+    /** True once the password is changed; replies that arrive later are dropped. */
+    private boolean resetDone = false;
+
     public void sendYzm() {
-        getView().showLoadingDialog("发送中");
+        openLoading(yzmCode, "发送中");
         // Disabled before sending so the code can't be requested twice; the onError branch and
         // onFail both turn it back on.
         getView().setYzmEnable(false);
@@ -42,14 +49,19 @@
     }
 
     public void changePwdByNoOld(String password, String yzm) {
-        getView().showLoadingDialog("请稍等");
+        openLoading(resetCode, "请稍等");
         HttpApi.changePwdByNoOld(this, resetCode, password, yzm, this);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // Dismissed before branching, so any reply to either request closes the dialog.
-        getView().dismissLoadingDialog();
+        if (resetDone) {
+            return;
+        }
+        // Only the reply to the request sent last closes the dialog; an older one leaves it open.
+        if (releaseLoading(requestCode)) {
+            getView().dismissLoadingDialog();
+        }
         if (requestCode == yzmCode) {
             final ResponseEntity responseEntity = (ResponseEntity) result;
             responseEntity.onResult(new HttpEventHandle((BaseActivity) getView()) {
@@ -74,15 +86,7 @@
             responseEntity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
-                    ResultModel resultModel = new ResultModel();
-                    resultModel.setOk(true);
-                    resultModel.setTitle("成功修改密码");
-                    resultModel.setContent("你已成功修改密码");
-                    resultModel.setType(1);
-                    Intent intent = new Intent(getView(),  ResultMsgActivity.class);
-                    intent.putExtra("result_name",resultModel);
-                    getView().startActivity(intent);
-                    getView().finish();
+                    completeReset();
                 }
 
                 @Override
@@ -97,8 +101,13 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e, Object result) {
+        if (resetDone) {
+            return;
+        }
         ToastUtil.show(getView(), e.message);
-        getView().finishLoadingDialog();
+        if (releaseLoading(requestCode)) {
+            getView().finishLoadingDialog();
+        }
         // A transport failure re-enables the button of the failed request.
         if (requestCode == yzmCode) {
             getView().setYzmEnable(true);
@@ -111,4 +120,41 @@
     public void onComplete(int requestCode) {
 
     }
+
+    /** Shows the loading dialog for a request and makes that request its owner. */
+    private void openLoading(int requestCode, String text) {
+        loadingCode = requestCode;
+        getView().showLoadingDialog(text);
+    }
+
+    /**
+     * Gives up the loading dialog if the request owns it. Returns true when the caller has to
+     * close the dialog, which onSuccess and onFail do through different view methods.
+     */
+    private boolean releaseLoading(int requestCode) {
+        if (requestCode != loadingCode) {
+            return false;
+        }
+        loadingCode = 0;
+        return true;
+    }
+
+    /** Ends the flow after a successful reset: opens the result page and finishes the screen. */
+    private void completeReset() {
+        resetDone = true;
+        // A code requested after the reset was submitted may still own the dialog.
+        if (loadingCode != 0) {
+            loadingCode = 0;
+            getView().dismissLoadingDialog();
+        }
+        ResultModel resultModel = new ResultModel();
+        resultModel.setOk(true);
+        resultModel.setTitle("成功修改密码");
+        resultModel.setContent("你已成功修改密码");
+        resultModel.setType(1);
+        Intent intent = new Intent(getView(),  ResultMsgActivity.class);
+        intent.putExtra("result_name",resultModel);
+        getView().startActivity(intent);
+        getView().finish();
+    }
 }
